On a machine with more than one network interface, every active device's incoming OSC port is bound to the same local address, even when the device sits on another network. Such a device may never get a message through to the editor. Each device's incoming port should listen on the local address that shares the device's subnet, and keep today's address when no interface does.

In updateServers, the outgoing socket is built from the device's own ip and portOut, but the incoming socket is built from GetIpAddress() and portIn. GetIpAddress() takes no argument, so its answer cannot depend on which device is being set up. With one network interface that hardly matters. With two, for example wired and wireless, a device on one network can end up with an incoming port bound to the address of the other. A UDP socket bound to a specific address only receives packets sent to that address, so the device's messages may never arrive.

The device's ip already says which network it is on, so I can derive the right local address from it without a new setting. Binding to the wildcard address would also accept traffic from every network, but it would open each port on interfaces that have nothing to do with the device. I therefore add GetIpAddressFor next to GetIpAddress, taking the resolved remote address. GetIpAddress itself has to keep its signature and result, because OscManagerTest probes ports on the address it returns.

Take a host with 192.168.1.10 and 10.0.0.5, both with a 24-bit prefix, and a device at 10.0.0.20. If GetIpAddress() returns 192.168.1.10, the present code binds portIn there. In the new code, the XOR of 10.0.0.5 and 10.0.0.20 leaves only low bits, and shifting it right by 8 gives 0, so the port is bound on 10.0.0.5. The same calculation for 192.168.1.10 is not 0, so that address is rejected. For a device at 172.16.0.9, neither address matches and the result is still whatever GetIpAddress() returns.

Several cases need care. Subnets can overlap, for instance a VPN with an 8-bit prefix that also contains the LAN, so the longest matching prefix wins. A prefix of 0 matches everything and says nothing, and since longestPrefix starts at 0 with a strict comparison, it is never chosen. A prefix of 32 shifts by 0 and therefore requires identical addresses. IPv6 addresses are rejected before any bits are compared. Loopback interfaces are skipped, so a device at 127.0.0.1 keeps the address it gets today instead of moving to loopback. Resolving the device's ip once and using the result for both sockets also ensures that they refer to the same host.

The change is noticeable in one situation: on a machine with several networks, a device's incoming port can move to a different local address. A device configured to send to the old address would have to be pointed at the new one, although that new address is on its own subnet. Tests should pin down that GetIpAddressFor returns the same value as GetIpAddress for a loopback remote, and that it returns a non-loopback interface's own IPv4 address when given that address. The second case holds as long as the interface reports a usable prefix and no other local address has an equally narrow or narrower subnet that overlaps it.

@@ -87,8 +87,10 @@
         settingsModel.selectedOscProfile.value?.oscDevices?.forEach {
             if (!it.active) return@forEach
 
-            val socketOut = InetSocketAddress(InetAddress.getByName(it.ip), it.portOut)
-            val socketIn = InetSocketAddress(GetIpAddress(), it.portIn)
+            val remoteAddress = InetAddress.getByName(it.ip)
+            val socketOut = InetSocketAddress(remoteAddress, it.portOut)
+            // Listen on the network the device is on, which matters on hosts with several interfaces.
+            val socketIn = InetSocketAddress(GetIpAddressFor(remoteAddress), it.portIn)
 
             val oscPort = OSCPortInOut(
                 OSCSerializerAndParserBuilder(),
@@ -100,6 +102,37 @@
     }
 
     companion object {
+        /**
+         * Returns the local IPv4 address whose subnet contains the remote address. If several
+         * subnets contain it, the narrowest one wins; if none does, this is GetIpAddress().
+         */
+        fun GetIpAddressFor(remote: InetAddress): String {
+            var address = GetIpAddress()
+            var longestPrefix = 0
+
+            NetworkInterface.networkInterfaces()
+                .filter { !it.isLoopback }
+                .forEach { netface ->
+                    netface.interfaceAddresses.forEach {
+                        val prefix = it.networkPrefixLength.toInt()
+                        if (prefix > longestPrefix && isSameSubnet(it.address, remote, prefix)) {
+                            address = it.address.hostAddress
+                            longestPrefix = prefix
+                        }
+                    }
+                }
+
+            return address
+        }
+
+        private fun isSameSubnet(local: InetAddress, remote: InetAddress, prefix: Int): Boolean {
+            if (local !is Inet4Address || remote !is Inet4Address) return false
+            return ((toBits(local) xor toBits(remote)) ushr (32 - prefix)) == 0
+        }
+
+        private fun toBits(address: Inet4Address): Int =
+            address.address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xFF) }
+
         fun GetIpAddress(): String {
             var address = "0.0.0.0"
 
